The forget-password fragment is bound to whichever activity it first attaches to, and that binding never changes. If the same fragment instance is later attached to a different activity, one attach path throws an IllegalStateException and the other carries on silently. In that case `getContext()` still hands out a wrapper around the old activity, and the injected dependencies still come from the old activity's component. That leaks the old activity and gives the screen stale objects.

When the host activity changes, the fragment should instead rebuild its fragment-aware context and its injection for the new host. Both attach paths should behave the same way. Re-attaching to the same activity should keep reusing what already exists.

Right now the first call to `initializeComponentContext` wraps `super.getContext()` in a `ViewComponentManager.FragmentContextWrapper`. It stores that wrapper in `viewContext` and injects through `LoginForgetPasswordFragmentInjector`, using the component that `generatedComponent()` creates lazily inside a `FragmentComponentManager`. Nothing ever clears either field. The `viewContext == null` test is the only guard on setup, so every later attach skips it entirely, whatever the host is.

The two attach overloads disagree about a changed host. `onAttach(Activity)` runs a `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(wrapper)` with the new activity, and it throws "onAttach called multiple times with different Context!" when they differ. `onAttach(Context)` has no such check. So a fragment that somehow reaches a new host through that path keeps the old wrapper.

After that, `getContext()` returns the old wrapper as long as `super.getContext()` is non-null. Views and resources then resolve against an activity that may already be destroyed. The injected fields also come from a fragment component whose parent is the old activity's component, because `componentManager` was built once and is never replaced.

What I want is for a host change to be treated as a rebind rather than an error. The fragment should drop the wrapper and the component manager built for the old activity, build both again for the new one, and inject again. It should do this in whichever overload sees the change first.

The alternative the code itself hints at is to copy the `checkState` into `onAttach(Context)` so both paths fail loudly. That would make the behaviour consistent, but it keeps the fragment unusable after a host change. It also still fails with a bare exception instead of recovering. Since the fragment is a plain screen with no state that ties it to one activity, rebuilding is the more useful outcome. So I am replacing the check rather than spreading it.

The host test moves into `initializeComponentContext`, because both overloads already funnel into it after `super.onAttach` has run. At that point `super.getContext()` is the new host. A small helper compares `FragmentComponentManager.findActivity` of the stored wrapper with `findActivity` of that host. It reports a mismatch only when both are present.

A second helper clears `componentManager` under `componentLock` and then clears `viewContext`. After that the existing null-check path builds a fresh wrapper and a fresh `FragmentComponentManager` and runs the injector again. `Preconditions` is no longer used anywhere, so its import goes.

Clearing `componentManager` means `generatedComponent()` has to cope with the field changing under it. Today it reads the volatile field three times: the outer check, the inner check, and the final `componentManager.generatedComponent()`. A reset between those reads could leave that last dereference null. I am rewriting it to work on a local copy: read it once, re-read it inside the lock, assign the new manager to both the local and the field, and return from the local. The lazy, once-per-binding creation stays as it is.

Consider an instance attached to activity A, detached, and then attached to activity B. Today, if `onAttach(Activity)` runs with B, `findActivity(viewContext)` yields A, which differs from B, so `checkState` throws the IllegalStateException. If only the Context path ran, `viewContext` would stay non-null. No injection would happen, and `getContext()` would return the wrapper over A.

Under the new lines, the helper sees that A differs from B. The release step nulls `componentManager` and `viewContext`. Then a new wrapper over B is created, a new manager builds a component parented to B, and the fields are injected again. `getContext()` then returns the wrapper over B.

For the same instance attached to A again after a detach, both old and new code leave everything untouched: the helper compares A with A and finds no mismatch.

Androidx's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. If so, one attach calls `initializeComponentContext` twice. The first call performs any rebind, and the second finds the wrapper already matching B and does nothing, so injection happens once per host. A null host context makes the helper report no mismatch, which leaves the first-attach behaviour exactly as before.

Some behaviour does not follow the rebind. ViewModels already in the fragment's store keep whatever the old factory gave them, because `getDefaultViewModelProviderFactory()` only matters for ViewModels created later. Layouts inflated through `onGetLayoutInflater` already wrap a fresh inflater on every call, so they pick up the new host without changes.

The comments need to follow. The file header, the field comment on `viewContext`, the note in `getContext()` about which wrapper callers receive, and both overload comments all currently describe a one-time setup and a one-sided check. Each of them has to describe the rebind instead.

A test should attach one instance to two different activities in turn. It should assert that no exception is thrown, that `FragmentComponentManager.findActivity(getContext())` is the second activity, and that the injector ran twice. A second test should re-attach to the same activity and assert that the wrapper object and component are unchanged and injection ran only once.

@@ -2,8 +2,9 @@
  * Base fragment that injects the forget-password fragment and gives it a fragment-aware context
  * and inflater. The first onAttach wraps the host context and injects through
  * LoginForgetPasswordFragmentInjector, which obtains the component that generatedComponent creates
- * lazily. Later attaches reuse the stored wrapper and do not inject again, and the Activity
- * overload also checks that the host activity has not changed.
+ * lazily. Later attaches to the same activity reuse the stored wrapper and do not inject again.
+ * An attach to a different activity, through either overload, drops the wrapper and the component
+ * built for the old host and builds and injects both again for the new one.
  */
 package app.login.di;
 
@@ -21,15 +22,14 @@
 import cn.ixmevex.client.component.login.ui.LoginForgetPasswordFragment;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class HiltLoginForgetPasswordFragment<VM extends BaseViewModel> extends TitleBarFragment<VM> implements GeneratedComponentManager<Object> {
   /**
-   * viewContext is set once on the first attach and never reset, so its being non-null means
-   * injection has already run.
+   * viewContext is set on the first attach and rebuilt whenever the fragment is attached to a
+   * different activity, so its being non-null means injection has run for the current host.
    */
   public ContextWrapper viewContext;
 
@@ -45,25 +45,49 @@
     super();
   }
 
-  // Creates the component manager lazily, once per instance.
+  // Creates the component manager lazily, once per host activity. The field is read into a local
+  // so that a concurrent release cannot leave the final call on a null manager.
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
-  // Wraps the context and injects the fragment only on the first attach.
+  // True when the stored wrapper belongs to an activity other than the one behind the given host.
+  private boolean isBoundToOtherHost(Context host) {
+    ContextWrapper wrapper = viewContext;
+    return wrapper != null && host != null
+        && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(host);
+  }
+
+  // Drops the component and the wrapper built for the previous host, so the next initialization
+  // builds and injects both again for the current one.
+  private void releaseComponentContext() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    viewContext = null;
+  }
+
+  // Wraps the context and injects the fragment on the first attach and again whenever the host
+  // activity has changed since the last one.
   public final void initializeComponentContext() {
+    // The base context is read only after super.onAttach has run in both overloads, so the
+    // wrapper is built over, and compared against, the attached host context.
+    Context context = super.getContext();
+    if (isBoundToOtherHost(context)) {
+      releaseComponentContext();
+    }
     if (viewContext == null) {
-      // The base context is read only after super.onAttach has run in both overloads, so the
-      // wrapper is built over the attached host context.
-      Context context = super.getContext();
       viewContext = new ViewComponentManager.FragmentContextWrapper(context, this);
       ((LoginForgetPasswordFragmentInjector) generatedComponent())
           .injectLoginForgetPasswordFragment((LoginForgetPasswordFragment) this);
@@ -73,7 +97,7 @@
   @Override
   public Context getContext() {
     // While the fragment is unattached the base context is null, and null is returned. Once
-    // attached, callers get the wrapper instead of the raw host context.
+    // attached, callers get the wrapper built for the current host instead of the raw host context.
     if (super.getContext() == null) return null;
     return viewContext;
   }
@@ -90,19 +114,15 @@
   @Override
   public void onAttach(Activity context) {
     super.onAttach(context);
-    ContextWrapper wrapper = viewContext;
-    // A repeat attach with a different activity fails with IllegalStateException. The Context
-    // overload below performs no such check.
-    Preconditions.checkState(wrapper == null
-        || FragmentComponentManager.findActivity(wrapper) == context,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // A repeat attach with a different activity rebinds the wrapper and the injection to the new
+    // host instead of failing. The Context overload below behaves the same way.
     initializeComponentContext();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // This overload runs the same one-time setup with no same-activity check.
+    // This overload runs the same setup, including the rebind when the host activity has changed.
     initializeComponentContext();
   }
 
